The diagnosis engine supports only one question round after the first diagnosis. After a refinement, the answers are thrown away together with the symptoms they ruled out. A second refinement can therefore bring back stages the user already excluded. Stages that first appear in a refinement also cannot be answered, because answers are matched only against the first round's hypotheses. We want a diagnosis to go through several question-and-refine rounds, and callers need a way to get the hypotheses they may ask about next. The single-round flow must give exactly the results it gives today.

Today the engine keeps two lists. `listaDeHipotesesIniciais` holds the hypotheses of the last `gerarDiagnosticoInicial`. `respostasHipoteses` holds the answers recorded since the last refinement. `refinarDiagnostico` reads the answers to run the conindesu check and the second TCP run. Both reach the absent symptoms through `getSintomasNaoPresentes`, which only concatenates the absent quasi-obligatory symptoms of `respostasHipoteses`. At the end the refinement clears the answers. Its own comment admits the consequence: a further refinement without new answers sees no absent symptoms, while the initial hypotheses stay available.

That leaves two gaps for anyone who wants a second round. First, the knowledge that a symptom is absent lives only inside the answers, so it is gone once the answers are cleared. Second, `responderPerguntasDoenca` looks up the stage by name in `listaDeHipotesesIniciais`, and that list changes only in `gerarDiagnosticoInicial`. A stage the second TCP run returns because of the new symptoms is not in that list, so answering it hands a null hypothesis to `HipoteseResposta`. Meanwhile, stages the refinement already filtered out can still be answered.

Here is a concrete case. The initial symptoms are {tosse}, and TCP returns stage A with quasi-obligatory {febre}. The user answers A with febre absent and refines with {tosse, coriza}. TCP gets [febre] as absent and drops A. Suppose it returns a new stage C with quasi-obligatory {dor}. Under the present code, answering C looks it up among [A] and gets null. If the user refines again with the same symptoms and no new answers, TCP gets an empty absent list. A would then probably come back if it matches those symptoms, even though febre was reported absent. Under the new code, the list the next answers are matched against becomes [C] with its gap {dor}, and the second refinement still passes [febre] to TCP. A stays out.

The fix has two halves. For the absent symptoms, I add a second list, `sintomasNaoPresentesDeRodadasAnteriores`. Just before `refinarDiagnostico` clears the answers, it appends the absent quasi-obligatory symptoms of every answered hypothesis to this list, in answer order and keeping duplicates. `getSintomasNaoPresentes` then starts from that list and adds the current answers' symptoms after it. That single place feeds both the conindesu check and the TCP rerun, so both see the whole history without being touched themselves. I copy the symptoms from `hipotesesRespondidas`, the array taken at the start of the refinement. It is a copy of `respostasHipoteses` and holds exactly the same entries. Calling `getSintomasNaoPresentes` for this purpose would not work, because it now also returns the kept list and would append it to itself again.

I keep this history separate from `respostasHipoteses` on purpose. The other option is to stop clearing the answers. Then old answers would keep feeding `getHipotesesRespondidas`, so their factors would be validated again, their hypotheses would count again in the conindesu check, and they would reappear as ex-hypotheses in every later diagnosis. Only the absent symptoms should carry over, because they are facts about the patient, not about one stage's questionnaire.

For the hypotheses, at the end of the refinement I replace the contents of `listaDeHipotesesIniciais` with the hypotheses that are still current. The refinement already has them in two shapes. `hipotesesNovas` is the `Hipotese[]` from the second TCP run, built by `gerarHipoteses` with quasi-obligatory gaps computed against this round's symptoms. `hipotesesAtuais` is the `HipoteseResposta[]` left after the factor validator and the conindesu removal. I keep the field's element type, `Hipotese`. I also need the objects that carry the gaps the next round should ask about. So a new private method, `getHipotesesQueContinuamAtuais`, walks `hipotesesNovas` in TCP's order. It keeps each one whose stage name equals, under exact `String.equals`, the name of some entry in `hipotesesAtuais`. Exact matching is the same rule `responderPerguntasDoenca` and the conindesu elimination use.

Conindesu hypotheses were removed from `hipotesesAtuais` before this point, so they are not carried forward. They are reported by name in the final diagnosis and are probably meant as settled, so asking about them again would make little sense. Stages the factor validator rejected are also dropped, as are stages TCP no longer returns. After a refinement, the answerable set is exactly what the final diagnosis lists as current stages.

A caller running several rounds needs to know what to ask next. `refinarDiagnostico` returns a `DiagnosticoFinal`, which carries only names and collected data, not the hypotheses with their open quasi-obligatory symptoms. I add a public `getHipotesesParaResponder` that returns a fresh copy of the current list through the existing private `getHipotesesIniciais`. Callers can read it without being able to change the list. The private helper keeps its name, since nothing requires renaming it, but its comment now speaks of the latest round.

A new diagnosis has to start clean. `gerarDiagnosticoInicial` already clears `listaDeHipotesesIniciais`. It now also clears the kept absent symptoms, so a symptom ruled out for the previous patient cannot discard stages in the next one. Its comment about TCP getting an empty absent list remains true, because that call passes a fresh `Sintoma[0]` and does not go through `getSintomasNaoPresentes`.

The single-round flow used today is initial diagnosis, answers, then one refinement. In that flow the kept list is empty during the refinement, so `getSintomasNaoPresentes` returns exactly what it returns now. The conindesu hypotheses, TCP rerun, factor filter, ex-hypotheses and the `DiagnosticoFinal` therefore do not change. The visible differences appear only after a refinement. Answers then match the refined set instead of the initial one, later refinements still honour earlier absent symptoms, and the new getter exists.

Edge cases. If a refinement leaves no current hypotheses, the list becomes empty and any further answer gets a null hypothesis. That is the same behaviour as an unknown name today. A refinement run without any prior initial diagnosis simply installs whatever it finds. Duplicate absent symptoms across rounds are kept, consistent with the existing "keeping duplicates" contract, and TCP already receives duplicates today when two answers share a symptom. Answers with a null hypothesis already pass through `getSintomasQONaoPresentes` in the current code, so copying their symptoms adds no new risk. Pending answers are still not cleared by `gerarDiagnosticoInicial`, as before. That is outside this task.

Several comments become false and need mending: the class header about answers matching only the latest initial round, both field comments, the `refinarDiagnostico` description, the conindesu comment about absent symptoms coming from all answers, the end-of-refinement comment claiming later refinements see no absent symptoms, the `responderPerguntasDoenca` note about which hypotheses it matches, and the `getSintomasNaoPresentes` description.

Tests should cover the following. First, a one-round run gives the same `DiagnosticoFinal` as before. Second, after a refinement, `getHipotesesParaResponder` returns only the still-current stages, in TCP order, with gaps relative to the refinement's symptoms. Third, answering a stage that first appeared in the refinement attaches a non-null hypothesis. Fourth, a second refinement without new answers still passes the earlier absent symptoms to TCP, so a stub TCP sees [febre]. Fifth, `gerarDiagnosticoInicial` resets both the hypotheses and that history. Sixth, a conindesu stage is not answerable in the next round.

@@ -5,8 +5,9 @@
  * responderPerguntasDoenca then records, per stage name, which of those symptoms are present,
  * absent or unknown, along with the factor answers. refinarDiagnostico uses these answers to rerun
  * TCP with the absent symptoms, filter and split the hypotheses, and build a DiagnosticoFinal.
- * Answers only match hypotheses from the latest initial round, and they are discarded once a
- * refinement finishes.
+ * Answers only match hypotheses from the latest round, which is the initial one or the last
+ * refinement. Once a refinement finishes its answers are discarded, but the absent symptoms they
+ * gave are kept and still rule stages out in later refinements, until a new initial round starts.
  */
 package inteligencia;
 
@@ -27,12 +28,19 @@
 	private HierarquiaDeSintomas hierarquiaDeSintomas;
 	/**
 	 * Answers collected since the last refinement; getSintomasNaoPresentes reads them, and
-	 * refinarDiagnostico empties the list after using them.
+	 * refinarDiagnostico moves their absent symptoms to sintomasNaoPresentesDeRodadasAnteriores
+	 * and empties the list after using them.
 	 */
 	private ArrayList<HipoteseResposta> respostasHipoteses = new ArrayList<HipoteseResposta> ();
 	/**
-	 * Hypotheses of the latest initial round, replaced on each call to gerarDiagnosticoInicial;
-	 * answers are attached to these by stage name.
+	 * Absent quasi-obligatory symptoms answered in refinements already finished since the latest
+	 * initial round, in answer order and keeping duplicates. Emptied by gerarDiagnosticoInicial.
+	 */
+	private ArrayList<Sintoma> sintomasNaoPresentesDeRodadasAnteriores = new ArrayList<Sintoma>();
+	/**
+	 * Hypotheses of the latest round: set by gerarDiagnosticoInicial and replaced at the end of
+	 * each refinarDiagnostico by the hypotheses that are still current; answers are attached to
+	 * these by stage name.
 	 */
 	private ArrayList<Hipotese> listaDeHipotesesIniciais = new ArrayList<Hipotese>();
 	private ValidadorFatoresHipoteses validadorHipotesesRespostas = new ValidadorFatoresHipoteses();
@@ -65,6 +73,9 @@
 		// Cleared first so hypotheses from an earlier round can no longer be matched by
 		// responderPerguntasDoenca.
 		this.listaDeHipotesesIniciais.clear();
+		// A new diagnosis starts here, so symptoms ruled out in refinements of the previous one no
+		// longer discard stages.
+		this.sintomasNaoPresentesDeRodadasAnteriores.clear();
 		Sintoma[] sintomas = this.criarSintomas(nomeSintomas);		
 		// No answers exist yet in this round, so TCP gets an empty list of absent symptoms and
 		// discards no stage for that reason.
@@ -129,9 +140,11 @@
 	}
 	
 	/**
-	 * Works on the answers recorded since the last refinement. Both the conindesu check and the
-	 * second TCP run read the absent symptoms from respostasHipoteses, so the list can be cleared
-	 * only after they have run.
+	 * Works on the answers recorded since the last refinement, together with the absent symptoms
+	 * kept from earlier refinements of the same diagnosis. Both the conindesu check and the second
+	 * TCP run read the absent symptoms through getSintomasNaoPresentes, so the answers can be
+	 * cleared only after they have run. Afterwards the hypotheses that are still current can be
+	 * answered in a further round.
 	 */
 	public DiagnosticoFinal refinarDiagnostico(String[] nomeSintomas)
 	{
@@ -139,7 +152,8 @@
 		Sintoma[] sintomas = criarSintomas(nomeSintomas);	
 		
 		// Answered hypotheses whose stage reports possuiConindesu for the new symptoms, that
-		// hypothesis's own answered factors and every absent symptom gathered from all answers.
+		// hypothesis's own answered factors and every absent symptom gathered from all answers of
+		// this and earlier refinements.
 		HipoteseResposta[] hipotesesPorConindesu = getHipotesesPorConindesu(sintomas, hipotesesRespondidas);
 		
 		// Reruns TCP with the absent symptoms, so stages containing any of them are dropped and
@@ -154,9 +168,28 @@
 		// ex-hypothesis and its absent symptoms and factors reach the diagnosis.
 		HipoteseResposta[] exHipoteses = getExHipoteses(hipotesesAtuais, hipotesesRespondidas);
 		
-		// From here on the answers are gone: a further refinement without new answers sees no
-		// absent symptoms, while the initial hypotheses stay available.
-		this.respostasHipoteses.clear();	
+		// Before the answers go, their absent symptoms are kept for later refinements of this
+		// diagnosis, so stages they ruled out stay discarded even when no new answers come.
+		for(int iRespondidas = 0; iRespondidas < hipotesesRespondidas.length; iRespondidas++)
+		{
+			Sintoma[] sintomasQONaoPresentes = hipotesesRespondidas[iRespondidas].getSintomasQONaoPresentes();
+			for(int iSintomasQONaoPresentes = 0; iSintomasQONaoPresentes < sintomasQONaoPresentes.length; iSintomasQONaoPresentes++)
+			{
+				this.sintomasNaoPresentesDeRodadasAnteriores.add(sintomasQONaoPresentes[iSintomasQONaoPresentes]);
+			}
+		}
+		this.respostasHipoteses.clear();
+		
+		// The hypotheses still current, with quasi-obligatory gaps computed against this round's
+		// symptoms, are the ones the next answers are matched against. Conindesu hypotheses are
+		// not among them, so they cannot be answered again.
+		Hipotese[] hipotesesMantidas = this.getHipotesesQueContinuamAtuais(hipotesesNovas, hipotesesAtuais);
+		this.listaDeHipotesesIniciais.clear();
+		for(int iHipotesesMantidas = 0; iHipotesesMantidas < hipotesesMantidas.length; iHipotesesMantidas++)
+		{
+			this.listaDeHipotesesIniciais.add(hipotesesMantidas[iHipotesesMantidas]);
+		}
+		
 		return this.gerarDiagnosticoFinal(hipotesesPorConindesu, hipotesesAtuais, sintomas, exHipoteses);
 	}
 
@@ -225,6 +258,32 @@
 	}
 	
 	/**
+	 * Keeps, in TCP's order, each hypothesis of the second TCP run whose stage name, under exact
+	 * String.equals, is still among the current hypotheses after the factor and conindesu
+	 * filters.
+	 */
+	private Hipotese[] getHipotesesQueContinuamAtuais(Hipotese[] hipotesesNovas, HipoteseResposta[] hipotesesAtuais)
+	{
+		ArrayList<Hipotese> hipotesesMantidas = new ArrayList<Hipotese>();
+		
+		for(int iHipotesesNovas = 0; iHipotesesNovas < hipotesesNovas.length; iHipotesesNovas++)
+		{
+			for(int iHipotesesAtuais = 0; iHipotesesAtuais < hipotesesAtuais.length; iHipotesesAtuais++)
+			{
+				if(hipotesesNovas[iHipotesesNovas].getNomeEtapa().equals(hipotesesAtuais[iHipotesesAtuais].getNomeEtapa()))
+				{
+					hipotesesMantidas.add(hipotesesNovas[iHipotesesNovas]);
+					break;
+				}
+			}
+		}
+		
+		Hipotese[] retorno = new Hipotese[hipotesesMantidas.size()];
+		hipotesesMantidas.toArray(retorno);
+		return retorno;
+	}
+	
+	/**
 	 * Returns the answered hypotheses whose stage name matches no hypothesis in hipotesesNovas;
 	 * the flag in the inner loop's condition stops it at the first match.
 	 */
@@ -254,10 +313,10 @@
 	}
 	
 	/**
-	 * Records one answer set for the initial hypothesis whose stage name is equal under
-	 * case-sensitive equals. Without a prior gerarDiagnosticoInicial, or with an unknown name, the
-	 * lookup yields null, which is handed to HipoteseResposta as is. Each call appends, so
-	 * answering one stage twice stores two entries.
+	 * Records one answer set for the hypothesis of the latest round, initial or refined, whose
+	 * stage name is equal under case-sensitive equals. Without a prior gerarDiagnosticoInicial, or
+	 * with a name not among that round's hypotheses, the lookup yields null, which is handed to
+	 * HipoteseResposta as is. Each call appends, so answering one stage twice stores two entries.
 	 */
 	public void responderPerguntasDoenca(String nomeEtapa, String[] sintomasQOPresentes, String[] sintomasQONaoPresentes, String[] sintomasQOSemInformacao, String[] perguntaFatores, String[] respostaFatores)
 	{
@@ -323,7 +382,17 @@
 	}
 	
 	/**
-	 * Copies the initial hypotheses into a new array in insertion order.
+	 * Hypotheses that responderPerguntasDoenca accepts answers for right now: those of the latest
+	 * initial round, or after a refinement those still current, each with the quasi-obligatory
+	 * symptoms not yet given. Returns a new array, so callers cannot change the list.
+	 */
+	public Hipotese[] getHipotesesParaResponder()
+	{
+		return this.getHipotesesIniciais();
+	}
+	
+	/**
+	 * Copies the hypotheses of the latest round into a new array in insertion order.
 	 */
 	private Hipotese[] getHipotesesIniciais()
 	{
@@ -358,12 +427,13 @@
 	
 	
 	/**
-	 * Concatenates the absent quasi-obligatory symptoms of every recorded answer, in answer order
-	 * and keeping duplicates; with no answers it returns an empty array.
+	 * Concatenates the absent quasi-obligatory symptoms kept from earlier refinements with those of
+	 * every answer recorded since, in answer order and keeping duplicates; with neither it returns
+	 * an empty array.
 	 */
 	private Sintoma[] getSintomasNaoPresentes()
 	{
-		ArrayList<Sintoma> auxRetorno = new ArrayList<Sintoma>();
+		ArrayList<Sintoma> auxRetorno = new ArrayList<Sintoma>(this.sintomasNaoPresentesDeRodadasAnteriores);
 		for(int iRespostasNegativas = 0; iRespostasNegativas < this.respostasHipoteses.size(); iRespostasNegativas++)
 		{
 			Sintoma[] sintomasQONaoPresentes = this.respostasHipoteses.get(iRespostasNegativas).getSintomasQONaoPresentes();
